On the question record search screen, an end date cannot be picked while the start date is empty: the user gets a time format error and the end field stays as it was. A start date alone is accepted, so searching "up to a day" is impossible without inventing a start.

The two pickers also judge order differently, one by text and one by moment in time. Both should refuse a pick only when the end's calendar day falls before the start's. If the other date is filled but unreadable, either picker should report the format error and keep its old value.

The two date listeners are meant to guard one rule, that the end must not come before the start, yet each applies it in its own way. The end listener has the visible fault. It passes the start field's text straight to `DateFormats.dateFormat.parse` without asking whether there is any text. An empty string cannot be parsed as a date, so a `ParseException` is thrown, the catch block shows `time_format_error`, and the picked end date is thrown away.

Take an empty start field and an end pick of 10 March 2024. Under the present lines the parse of the empty string fails, the toast complains about a time format, and the end field keeps whatever it held. The message is misleading as well, since nothing on the screen is badly formatted. Under the new lines the empty start field is recognised as no start date, the order check is skipped, and the formatted 10 March goes into the end field.

The start listener already treats an empty counterpart sensibly: `TextUtils.isEmpty(end)` skips the check and the start pick is stored. So the asymmetry is plainly an oversight in the end listener and not a rule that an end needs a start. An open-ended range is allowed in one direction, and I see no reason in these listeners to forbid the other.

The start listener has a weakness of its own. It formats the picked date and compares the two strings with `compareTo`. That gives date order only if the format writes a fixed-width year first, then month, then day. What pattern `DateFormats.dateFormat` uses still has to be checked, but the listener should not depend on it, particularly when the end listener already works with parsed dates.

To make that dependence concrete, suppose the pattern were day first, dd/MM/yyyy. With 05/03/2024 as the end and 10 February 2024 picked as the start, the text comparison sees "05" before "10" and refuses a perfectly good range. With 20/01/2024 as the end, the same pick is accepted although the range is backwards. Comparing parsed calendar days gives the right answer in both cases. With a year-first pattern and well-formed text, the day comparison agrees with what the text comparison gives now.

The end listener compares moments instead. `selectDay` comes from `Calendar.getInstance()` and so carries the current time of day, while the start carries whatever its text parses to. With a date-only pattern the parsed start is midnight, and a same-day pick passes. If the pattern held a time, a start text of 15:00 would cause an end pick made on the same day at 10:00 to be refused, although the user chose only a day. Both pickers offer days, so the day is the right unit for the rule.

I want one definition of the rule shared by both listeners. One small helper reads a date button's value text and returns either the parsed day or null for an empty field, letting `ParseException` through. A second compares two calendars by year and then by day of year, ignoring the time of day. The smallest alternative is an `isEmpty` test in the end listener alone. That would cure the empty start but leave two different notions of order side by side.

Another option would be to truncate both calendars to midnight and keep using `before`. That needs four fields reset on each side, and it changes calendars that are also used to produce the stored text. Reading the year and day of year leaves the picked calendar untouched, so the string written into the field is still formatted from the same moment as today. Should the pattern turn out to include a time, two picks on the same day could be stored with the end's clock time earlier than the start's. I accept that, because the pickers never ask for a time.

Parsing the end text in the start listener brings in a failure that the text comparison never had. Today an unreadable end such as "abc" sorts after a date that begins with a digit, so the start is accepted without a word. With parsing, that case needs an explicit outcome, and I follow what the end listener already does for an unreadable start: print the stack trace, show `time_format_error` and leave the field alone. An unreadable text probably only gets there from values handed in when the screen opens, so this should be rare. It is still a change in what the user sees, and the task says so.

The genuine conflict keeps its treatment. If the end is earlier than a picked start, or a picked end is earlier than the start, the listener still shows `end_date_than_big_start_date` and the old value stays. A pick on the same day is accepted from either side. Days on either side of a year boundary come out right because the year is compared first: 31 December 2023 is earlier than 1 January 2024 even though its day of year is far larger.

A filled end with an empty start can now be produced by picking, so the screen that receives the search has to cope with it. `ViewQuestionRecordListActivity` opens this screen and probably receives the values back as plain strings. A start without an end is already possible, so an empty bound should not be new to it, but it is worth confirming that an empty start is handled as well as an empty end. No resource needs adding, as both toast texts are already in use here. The comments describing the listeners and the file's overview should state the shared rule.

Tests should drive each listener with the other field empty, on the same day, one day to the wrong side, across a year boundary and with unreadable text. The empty-start case is one that fails today whatever the pattern. For the refusals, a test should check both the toast and that the old text is still in the field. A day-first pattern would also be worth trying if the format can be swapped in a test, because it separates comparing dates from comparing strings.

@@ -2,8 +2,9 @@
  * Collects the search filters for the question record list: a keyword plus a start and an end
  * date, each entered or picked on this screen. On a fresh start the fields are pre-filled from the
  * intent extras "Keyword", "StartDate" and "EndDate". The date buttons open date picker dialogs,
- * and their listeners write the picked date back as text formatted by DateFormats.dateFormat,
- * refusing picks that would put the end before the start. The field texts are the only record of
+ * and their listeners write the picked date back as text formatted by DateFormats.dateFormat.
+ * Either date may be picked first or left empty; while the other one is set, a pick is refused if
+ * its calendar day would put the end before the start. The field texts are the only record of
  * the chosen values: sending reads them back and hands them to ViewQuestionRecordListActivity
  * under the same extra keys.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Handles a pick in the start date dialog. It formats the picked day and keeps the previous
-     * start text when an end date is already set and would fall before it.
+     * start text when an end date is already set and would fall on an earlier day, or when the
+     * end text cannot be read as a date.
      */
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -72,32 +74,43 @@
             cal.set(year, month, dayOfMonth);
             Date date = new Date();
             date.setTime(cal.getTimeInMillis());
-            String end = viewQuestionrecordlistsearchPageEnddateBtn.getValueTextview().getText().toString();
-            // The check compares the two formatted strings as text, not as dates. An empty end
-            // field skips it, so any start date is accepted while no end date is set.
-            if (!TextUtils.isEmpty(end) && end.compareTo(DateFormats.dateFormat.format(date)) < 0) {
-                ToastUtils.show(getContext(), getString(R.string.end_date_than_big_start_date));
-                return;
-            }
-            viewQuestionrecordlistsearchPageStartdateBtn.getValueTextview().setText(DateFormats.dateFormat.format(date));
+
+            try {
+                Calendar endDay = readChosenDay(viewQuestionrecordlistsearchPageEnddateBtn);
+                // An empty end field skips the check, so any start date is accepted while no end
+                // date is set.
+                if (endDay != null && isEarlierDay(endDay, cal)) {
+                    ToastUtils.show(getContext(), getString(R.string.end_date_than_big_start_date));
+                } else {
+                    viewQuestionrecordlistsearchPageStartdateBtn.getValueTextview().setText(DateFormats.dateFormat.format(date));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // The stored end text is unreadable, so the order cannot be checked; the start
+                // field keeps its old value.
+                ToastUtils.show(getContext(), getString(R.string.time_format_error));
+            }
         }
     };
 
-    // Rejects an end date that lies before the chosen start date
+    /**
+     * Handles a pick in the end date dialog. It mirrors startDateListener: the previous end text
+     * is kept when the picked day lies before the chosen start day, or when the start text cannot
+     * be read as a date.
+     */
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar beforeDay = Calendar.getInstance();
             Calendar selectDay = Calendar.getInstance();
             selectDay.set(year, month, dayOfMonth);
 
             try {
-                // The start field's text is parsed back into a date; if it cannot be parsed, the
-                // catch below runs and the end field keeps its old value.
-                beforeDay.setTime(DateFormats.dateFormat.parse(viewQuestionrecordlistsearchPageStartdateBtn.getValueTextview().getText().toString()));
-                // A pick on the same calendar day as the start date is not rejected unless its
-                // time of day is earlier than the parsed start.
-                if (selectDay.before(beforeDay)) {
+                // If the start field holds text that cannot be parsed, the catch below runs and
+                // the end field keeps its old value.
+                Calendar startDay = readChosenDay(viewQuestionrecordlistsearchPageStartdateBtn);
+                // An empty start field skips the check, so any end date is accepted while no
+                // start date is set. A pick on the start day itself is always accepted.
+                if (startDay != null && isEarlierDay(selectDay, startDay)) {
                     ToastUtils.show(getContext(), getString(R.string.end_date_than_big_start_date));
                 } else {
                     Date date = new Date();
@@ -112,6 +125,33 @@
             }
         }
     };
+
+    /**
+     * Reads the date held by a date button's value text view. Returns null when the field is
+     * empty, and throws when it holds text that DateFormats.dateFormat cannot parse.
+     */
+    private static Calendar readChosenDay(ComMySelectBtn dateBtn) throws ParseException {
+        String dateStr = dateBtn.getValueTextview().getText().toString();
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateFormats.dateFormat.parse(dateStr));
+        return day;
+    }
+
+    /**
+     * Tells whether the first calendar lies on an earlier day than the second. The time of day is
+     * ignored, because the dialogs only let the user choose a day.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Returns the activity itself, which serves as the context for toasts, dialogs and the
